Every lazy getter in the builder repeats the same shape: check a field for null, ask the shared config for its default, store it, return it. There are twelve near-identical copies, and the one getter that deliberately does not store its fallback uses yet another, longer variant. This makes the rule hard to see at a glance and easy to get wrong when a component is added. I want the fallback rule stated once and each getter reduced to naming its field and the config method behind it. What each getter returns and caches must not change.

Each getter that caches follows the same pattern. It tests whether its field is null, assigns the matching config call to the field if so, and then returns the field. getLoadControl uses getNotifier, getRenderersFactory uses getCheckEntity, getDataSourceFactory uses getChecker, and so on down to getAnalyticsListener with getFileStrategy. Twelve getters have this exact shape. The only things that differ are the field and the config method. getDefaultRenderer is the odd one out. It copies the field into a local returnVal, replaces the local with config.getPromptHandler() when the field is null, and returns the local, so the fallback never reaches the field.

The duplication is the whole problem. The builder's real content is a mapping from component to config default, and that mapping is buried under three lines of boilerplate per getter. Someone adding a component has to copy the block and change three names. Forgetting one of them fails quietly, for example by testing one field and assigning another. The non-caching variant is also harder to spot than it should be, because it differs by structure and not by one visible choice.

I will add one small generic helper, orDefault, which returns the value when it is non-null and otherwise asks a Supplier. A caching getter then becomes a single assignment, loadControl = orDefault(loadControl, () -> config.getNotifier()), followed by the existing return line. getDefaultRenderer becomes a single return of orDefault(defaultRenderer, () -> config.getPromptHandler()) with no assignment. The difference between caching and not caching is now exactly whether the result is written back to the field. You can see that at a glance, and the existing comment on that getter stays true.

The Supplier matters because the config call must stay lazy. A simpler helper that takes the fallback value directly would call every config getter on every access, even when the field is already set. That would change which config methods run and how often, and the config getters may well build fresh objects. With a Supplier, the config method runs only when the field is null, exactly as it does today.

I use lambdas rather than method references such as config::getNotifier on purpose. A bound method reference evaluates config when the getter runs and throws immediately if config is null, even when the field is already set. Today a builder whose component was set explicitly returns that component without ever touching config. A lambda captures this and reads config only inside get(), so it keeps that behaviour. It also still sees the current value of the public config field at call time, as the present code does. Type inference works unchanged: T is inferred from the field, and the lambda body returns whatever the config method returns, which is already assignable to that field today.

Here are the concrete cases. If setLoadControl(x) was called, getLoadControl today skips the if block and returns x. Under the new line, orDefault(x, supplier) returns x without calling the supplier, so config.getNotifier() is still not invoked and x is written back to the field unchanged. If nothing was set and config.getNotifier() returns n, today the field becomes n and n is returned. The new line assigns n and returns it the same way, and later calls see a non-null field and never ask the config again. If the config returns null, today the field stays null and the next call asks again. The new code assigns null and returns null, with the same retry on the next call, so the comment in getLoadControl about that stays accurate.

For getDefaultRenderer with defaultRenderer unset and getPromptHandler() returning r, both versions return r and leave the field null, so every call asks the config again. With the field set, both return the field. Calling a setter after a getter still replaces the cached value, because the setters are untouched and the getters only fill the field when it is null.

The import of java.util.function.Supplier is the only new dependency. The helper is private and static so it adds nothing to the public surface. Callers elsewhere keep using the same getter names and return types. PlayerRegistry, UpdateManager, SafeCallbackDelegate and UpdateTask reach the builder only through those getters and the four setters, so nothing outside this class needs to change. The class header comment already describes the default-and-keep rule in general terms and remains correct. The one allocation per getter call for the lambda is negligible next to what these components do.

A test should pin down the cases above for at least one caching getter and for getDefaultRenderer, using a stub config that counts calls. A set field must lead to zero config calls, including when config itself is null. An unset field must lead to exactly one config call across repeated accesses when the config returns non-null. A null from the config must lead to one call per access. getDefaultRenderer must make one call per access and leave the field null. It is worth asserting that a setter after a getter wins on the next read.

I leave the getters' order, names and return statements in place and only replace the null-check blocks and the getDefaultRenderer body. The structure of the class stays recognisable, and each getter's remaining lines show which config method backs it.

@@ -5,6 +5,8 @@
  * config's default and keeps it in the field.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public class PlayerBuilder {
     public UpdateTask dataSourceFactory;
@@ -79,41 +81,39 @@
         build();
     }
 
+    /**
+     * Returns value when it is set; otherwise asks fallback for the config's default. The fallback
+     * runs only when value is null, so the config is not consulted for components already set.
+     */
+    private static <T> T orDefault(T value, Supplier<T> fallback) {
+        return value != null ? value : fallback.get();
+    }
+
     public LoadControl getLoadControl() {
         // The first call copies the config value into the field, so later changes in the config
         // are not seen. A null from the config leaves the field null, so it is fetched again on
         // the next call.
-        if (loadControl == null) {
-            loadControl = config.getNotifier();
-        }
+        loadControl = orDefault(loadControl, () -> config.getNotifier());
         return loadControl;
     }
 
     public RenderersFactory getRenderersFactory() {
-        if (renderersFactory == null) {
-            renderersFactory = config.getCheckEntity();
-        }
+        renderersFactory = orDefault(renderersFactory, () -> config.getCheckEntity());
         return renderersFactory;
     }
 
     public UpdateTask getDataSourceFactory() {
-        if (dataSourceFactory == null) {
-            dataSourceFactory = config.getChecker();
-        }
+        dataSourceFactory = orDefault(dataSourceFactory, () -> config.getChecker());
         return dataSourceFactory;
     }
 
     public TimeoutPolicy getTimeoutPolicy() {
-        if (timeoutPolicy == null) {
-            timeoutPolicy = config.getErrorHandler();
-        }
+        timeoutPolicy = orDefault(timeoutPolicy, () -> config.getErrorHandler());
         return timeoutPolicy;
     }
 
     public ExtractorFactory getExtractorFactory() {
-        if (extractorFactory == null) {
-            extractorFactory = config.getPrompter();
-        }
+        extractorFactory = orDefault(extractorFactory, () -> config.getPrompter());
         return extractorFactory;
     }
 
@@ -122,59 +122,41 @@
      * again while defaultRenderer stays null.
      */
     public DefaultRenderer getDefaultRenderer() {
-        DefaultRenderer returnVal = defaultRenderer;
-        if (defaultRenderer == null) {
-            returnVal = config.getPromptHandler();
-        }
-        return returnVal;
+        return orDefault(defaultRenderer, () -> config.getPromptHandler());
     }
 
     public FileResolver getPlayerEventListener() {
-        if (playerEventListener == null) {
-            playerEventListener = config.getHttpClient();
-        }
+        playerEventListener = orDefault(playerEventListener, () -> config.getHttpClient());
         return playerEventListener;
     }
 
     public TextOutput getTextOutput() {
-        if (textOutput == null) {
-            textOutput = config.getFileChecker();
-        }
+        textOutput = orDefault(textOutput, () -> config.getFileChecker());
         return textOutput;
     }
 
     public Clock2 getClock() {
-        if (clock == null) {
-            clock = config.getValidator();
-        }
+        clock = orDefault(clock, () -> config.getValidator());
         return clock;
     }
 
     public MediaSourceFactory getMediaSourceFactory() {
-        if (mediaSourceFactory == null) {
-            mediaSourceFactory = config.getUpdateParser();
-        }
+        mediaSourceFactory = orDefault(mediaSourceFactory, () -> config.getUpdateParser());
         return mediaSourceFactory;
     }
 
     public Attemptable getTrackSelector() {
-        if (trackSelector == null) {
-            trackSelector = config.getInstaller();
-        }
+        trackSelector = orDefault(trackSelector, () -> config.getInstaller());
         return trackSelector;
     }
 
     public PackageChecker getStreamProvider() {
-        if (streamProvider == null) {
-            streamProvider = config.getPackageChecker();
-        }
+        streamProvider = orDefault(streamProvider, () -> config.getPackageChecker());
         return streamProvider;
     }
 
     public BaseDialogCreator getAnalyticsListener() {
-        if (analyticsListener == null) {
-            analyticsListener = config.getFileStrategy();
-        }
+        analyticsListener = orDefault(analyticsListener, () -> config.getFileStrategy());
         return analyticsListener;
     }
 }
